The end-of-game test never clears games.txt first, so its check for "9. G7 A7 " can pass on text left by an earlier run. It never checks that the finished game is written exactly once, either. What the end of a game leaves behind is not pinned down: pieces on the board, empty trays and the history count. Nothing checks that a New Game after a finished game avoids writing that game a second time, or that New Game resets the move history. These tests should catch all of this.

The second test plays a blocked game by clicks. White ends on 2 7 10 11 15 19 21 23 24 and Black's last placement on 22 leaves White with no move. The test then reads the game-over dialog, presses OK and checks that games.txt contains "9. G7 A7 ". Unlike the first test, it never deletes system/games.txt before playing. So the file may still hold text from an earlier run or from the other test, and the contains check proves only that such a line exists somewhere in it. It does not prove that this game wrote it. The first test guards against exactly this by deleting the file first and by comparing indexOf(" vs ") with lastIndexOf(" vs "). The end-of-game test has neither guard.

The test also says nothing about the state the game ends in. After eight pairs of placements plus 24 and 22, each side has put down nine pieces. A quick check of the final position shows that no mill is closed along the way. Nothing on 22, 23, 24 belongs to one colour, 19, 20, 21 is split, and 1, 2, 3 is split. So no removal happens. Under the present lines that still leaves several things unchecked: eighteen history entries, nine stones of each colour and two empty trays. Those are cheap assertions and exactly what "the game ended after placement" means.

One case is missing entirely. The first test's comment says that later, empty games are not written, and it checks for a single " vs ". Nobody checks what happens when New Game follows a game that has already been written because it ended. If New Game wrote whatever is in the history, the finished game would appear twice in games.txt. That is a real way for the two jobs to collide, and a test should pin it down.

Playing the blocked game is now needed twice, once for the end itself and once for the New Game that follows. I move the play into a static helper next to place(). It calls newGame() and autoResponseOff(), deletes system/games.txt, places the pieces and clicks 24. It then clicks 22 with clickSquareLater because of the modal dialog, answers the dialog and returns the message. The delete sits after newGame() on purpose. If newGame() writes a previous game, the file still ends up holding only what the blocked game writes when it ends. The helper returns the message rather than asserting it, so each test decides what to check. The existing test keeps its exact assertion on gameOverText plus blackWinsText.

I prefer this to copying the fifteen lines into a second test. The comments on the blocked position and on the non-waiting click belong in one place. I also prefer it to chaining the New Game check onto the end of the existing test. A failure there would then be blamed on the wrong job.

The rewritten end-of-game test asserts the same message. It then asserts historyIndex 18, stones(1) and stones(-1) at 9, and both tray counts at 0. It keeps the "9. G7 A7 " check and adds "1. D1 A1 2. C3 G1 " for the start of the same game: white 2 is D1, black 1 is A1, white 7 is C3 and black 3 is G1. Those square names all follow from the notation the first test already relies on. Finally it adds the "written once" comparison. With the file deleted beforehand, the start and end checks together show that this game was written in full.

The new test plays the blocked game and then clicks the New Game menu. It checks the reset that the first test already expects, namely no black stones and nine in Black's tray. It then reads games.txt and requires that "9. G7 A7 " is still there and that " vs " occurs once. A few examples show the difference. Today, a stale file with an old "9. G7 A7 " line satisfies the end-of-game test even if the end of the game writes nothing. With the delete in place that same situation fails. If New Game rewrites the finished game, games.txt holds two " vs " headers and the new test reports indexOf and lastIndexOf as different positions.

The first test gains a matching check for the history. Before its loop, historyIndex is 18. After each New Game it should be 0 when the user starts, or 1 when the computer has placed White's first piece, which agrees with the 8 already asserted for the white tray. This catches a New Game that resets the board but keeps the old history. Such a New Game would also be what writes the old game again on the next New Game.

One assumption needs checking against the program: historyIndex probably stays at 18 once the game-over dialog is closed, since nothing in these tests suggests the end of a game clears it. Test order does not matter, because every test begins with newGame() and the blocked tests delete games.txt themselves.

@@ -25,6 +25,26 @@
 		}
 	}
 
+	/**
+	 * Plays a game in which Black's ninth piece leaves White without a move, answers the game-over
+	 * dialog and returns its message. games.txt is deleted first so it holds only this game.
+	 */
+	static String playBlockedGame() throws Exception {
+		newGame();
+		autoResponseOff();
+		new File("system/games.txt").delete();
+		// white ends on 2 7 10 11 15 19 21 23 24 without a free neighbour
+		place(new int[] { 2, 7, 10, 11, 15, 19, 21, 23 }, new int[] { 1, 3, 4, 5, 8, 12, 14, 20 });
+		clickSquare(24);
+		// Black's last placement leaves White without a move and opens a modal dialog, so this
+		// click must not wait.
+		clickSquareLater(22);
+		JDialog d = dialog(LanguageStrings.gameOverTitle);
+		String message = (String) ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+		press(d, "OK");
+		return message;
+	}
+
 	@Test
 	public void newGameWritesTheGameAndResetsBoardAndTrays() throws Exception {
 		newGame();
@@ -47,11 +67,14 @@
 				userStarted = true;
 				assertEquals(1, ThinkingSolver.sideToMove);
 				assertEquals(9, master.pieceTray.counts[1]);
+				// The history of the previous game is gone.
+				assertEquals(0, ThinkingSolver.historyIndex);
 			} else {
 				// The computer placed White's first piece, so Black, the user, is to move.
 				computerStarted = true;
 				assertEquals(-1, ThinkingSolver.sideToMove);
 				assertEquals(8, master.pieceTray.counts[1]);
+				assertEquals(1, ThinkingSolver.historyIndex);
 			}
 		}
 		assertTrue("a random side starts", userStarted && computerStarted);
@@ -63,19 +86,29 @@
 
 	@Test
 	public void aBlockedSideLosesAndTheGameIsWritten() throws Exception {
-		newGame();
-		autoResponseOff();
-		// white ends on 2 7 10 11 15 19 21 23 24 without a free neighbour
-		place(new int[] { 2, 7, 10, 11, 15, 19, 21, 23 }, new int[] { 1, 3, 4, 5, 8, 12, 14, 20 });
-		clickSquare(24);
-		// Black's last placement leaves White without a move and opens a modal dialog, so this
-		// click must not wait.
-		clickSquareLater(22);
-		JDialog d = dialog(LanguageStrings.gameOverTitle);
-		String message = (String) ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+		String message = playBlockedGame();
 		assertEquals(LanguageStrings.gameOverText + LanguageStrings.blackWinsText, message);
-		press(d, "OK");
+		// No mill was closed, so all eighteen placements stay on the board and the trays are empty.
+		assertEquals(18, ThinkingSolver.historyIndex);
+		assertEquals(9, stones(1));
+		assertEquals(9, stones(-1));
+		assertEquals(0, master.pieceTray.counts[1]);
+		assertEquals(0, master.pieceTray.counts[2]);
+		String games = read("system/games.txt");
+		assertTrue(games, games.contains("1. D1 A1 2. C3 G1 "));
+		assertTrue(games, games.contains("9. G7 A7 "));
+		assertEquals("written once", games.indexOf(" vs "), games.lastIndexOf(" vs "));
+	}
+
+	@Test
+	public void aNewGameAfterTheEndDoesNotWriteTheFinishedGameAgain() throws Exception {
+		playBlockedGame();
+		click(LanguageStrings.newGameMenu);
+		assertEquals(0, stones(-1));
+		assertEquals(9, master.pieceTray.counts[2]);
 		String games = read("system/games.txt");
 		assertTrue(games, games.contains("9. G7 A7 "));
+		// The game was written when it ended, so New Game must not write it a second time.
+		assertEquals("written once", games.indexOf(" vs "), games.lastIndexOf(" vs "));
 	}
 }
